The three drain loops each end the sequence in their own hand-written way, and they have drifted apart. When polling a sync fused source throws, the error is delivered but the remaining items are never released, although the async loop clears its queue in the same situation. When a sync drain finds the subscriber cancelled, it simply returns and leaves the source's items reachable. It can even poll one more item after cancellation. Termination should follow one consistent sequence in every mode: flag, cancel upstream when needed, release items, one terminal signal, then worker disposal.

Today each drain method spells out its own termination. drainAsync handles a throwing poll with throwIfFatal, then sets cancelled, cancels upstream, calls fs.clear(), calls a.onError and disposes the worker. Its other exits go through the inherited checkTerminated. drainSync has a very similar catch block, but it lacks the fs.clear() call. It then repeats the three-line completion sequence (cancelled = true, a.onComplete(), worker.dispose()) in two places. drainFused has its own copy: set cancelled, read error, choose onError or onComplete, dispose the worker. That is one idea written out four times, and the copies no longer agree.

The first concrete gap is the missing clear in drainSync's catch. In sync mode the queue is the upstream's FusedSubscription itself, so clearing it is how the source lets go of whatever it still holds. Suppose a sync source has five items, downstream has requested ten, and poll throws on the third. The present lines set cancelled, cancel upstream, deliver the error and dispose the worker. Items four and five stay referenced by the queue for as long as the subscriber is reachable. The async loop in the same situation does clear, and I see no reason the modes should differ.

The second gap is cancellation inside drainSync. The loop checks cancelled after each poll and again after the inner loop, and in both places it only returns. Suppose the same five-item source, downstream has requested two, and it cancels while handling the second item inside tryOnNext. emitted reaches 2, which equals r, so the inner loop exits, the "if (cancelled)" check returns, and items three to five remain in the queue. The inherited cancel probably clears the queue only when no drain is running, because a running drain owns the queue. A drain that bails out without clearing therefore leaves the items behind. drainAsync probably avoids this because checkTerminated clears on cancellation, which would match its own poll-failure path.

There is also a smaller ordering issue in drainSync. The cancelled check comes after fs.poll(). So when a cancellation lands between two iterations, the loop pulls one more item out of the source before it notices and throws that item away. For a sync source, poll can run mapping or generation work, so this is wasted work after the consumer has already said it wants nothing more.

I want a single set of terminal steps that every path in this class uses, with the ordering the code already follows. The first piece is a method that takes an optional error. It raises cancelled, sends onError if the error is non-null and onComplete otherwise, and then disposes the worker. Sync completion calls it with null. The fused branch calls it with the inherited error field, which reproduces exactly what drainFused does now.

On top of that I add a poll-failure method. It calls throwIfFatal first, then raises cancelled, cancels upstream, clears the given queue, and hands the error to the terminal method. For drainAsync this is the same order as today: cancelled, upstream.cancel, fs.clear, onError, dispose. For drainSync it adds the clear before onError and changes nothing else.

The third method handles cancellation coming from outside the loop. It reports whether cancelled is set and clears the queue when it is. drainSync uses it in three places. It goes at the top of the inner loop, before polling, so a cancelled subscriber never pulls another item. It also replaces the check right after poll, which still matters because a cancel can arrive while poll runs. Finally it replaces the check after the inner loop. In the two-item example above, that last check now finds cancelled set, clears the queue so items three to five are released, and returns.

I considered a simpler fix: put fs.clear() in front of each bare "return" in drainSync and add it to the catch block. That would close the gaps, but it would leave four copies of the termination sequence, and they could drift again the next time one of them is touched. I also considered moving all of this into the base class next to checkTerminated. That class is shared and probably used by other subclasses whose queues behave differently. The inconsistency shown here is local to this subscriber's three loops, so the helpers belong here.

I am deliberately leaving the cancelled check at the top of drainFused alone. In fused output mode the downstream polls this subscriber's queue through poll() from inside onNext(null). It most likely clears that queue itself when it cancels. If the worker cleared it too, it could race with the downstream's own clear or poll on another thread. The terminal branch of drainFused does change, but only in form: terminate(error) does exactly what the inline block did, and the comment explains why nothing is cancelled or cleared there. The upstream has already finished, and the queue belongs to the downstream's polling.

drainAsync keeps its two checkTerminated calls and its replenishment logic exactly as they are. Only its catch block becomes a call to the poll-failure method followed by the existing return. The sync and async loops keep their local variable a, because tryOnNext and checkTerminated still use it. The terminal signals themselves go through downstream, which is the same object.

One edge case is re-entry after our own termination. Each terminal path returns without decrementing the missed counter. That means no later drain call gets past the work-in-progress guard, so the cancellation helper never sees our own terminal flag and never clears a queue we have already finished with. Another edge case is a cancel that arrives exactly while the terminal method runs. The flag is raised before the signal, so such a cancel finds the subscriber already finished. The order of signals seen by downstream stays the same in every mode: at most one terminal event, after all delivered items.

The class header comment also needs a few sentences. It should describe the shared termination order and state that a drain pass finding an outside cancellation releases the queue before it returns. Without that, the next reader would have to reconstruct the rule from three methods.

Tests should cover the following. A sync fused source that throws on its third poll must be cleared before onError arrives, and onError must arrive exactly once, with no onComplete. A sync source where the downstream cancels inside tryOnNext of the last requested item must end with an empty queue, with nothing polled after the cancel. A cancellation set between iterations must not cause another poll. For async mode, the existing order on poll failure must be kept: upstream cancelled, queue cleared, error delivered, worker disposed. In fused output mode, completion and error must still arrive after the final onNext(null), with no clear issued by the worker.

@@ -5,6 +5,13 @@
  * prefetch-sized ArrayQueue is used. The inherited atomic integer counts missed drain calls, so
  * one pass loops until no new calls arrived. produced and consumed carry the emitted and polled
  * counts from one pass to the next.
+ *
+ * Every terminal path this class handles itself follows the same steps: the cancelled flag is
+ * raised first, the upstream is cancelled when it may still produce, queued items are released,
+ * exactly one terminal signal reaches downstream and the worker is disposed last. A sync drain
+ * pass that finds the subscriber cancelled from outside releases the queue before returning, so
+ * a sync source does not keep its remaining items reachable after cancellation, and it never
+ * polls another item once the cancellation is visible.
  */
 package unnamed;
 
@@ -75,12 +82,7 @@
                 try {
                     t = fs.poll();
                 } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    cancelled = true;
-                    upstream.cancel();
-                    fs.clear();
-                    a.onError(ex);
-                    worker.dispose();
+                    failPoll(fs, ex);
                     return;
                 }
 
@@ -145,29 +147,33 @@
             long r = requested.get();
 
             while (emitted != r) {
+                // A cancellation seen before polling stops the loop without pulling another item
+                // out of the source.
+                if (discardIfCancelled(fs)) {
+                    return;
+                }
+
                 Object t;
 
                 try {
                     t = fs.poll();
                 } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    cancelled = true;
-                    upstream.cancel();
-                    a.onError(ex);
-                    worker.dispose();
-                    return;
-                }
-
-                if (cancelled) {
+                    // The failed source is cancelled and its remaining items are released before
+                    // the error reaches downstream, the same as in async mode.
+                    failPoll(fs, ex);
+                    return;
+                }
+
+                // A cancellation that arrived during poll drops the item just taken and releases
+                // the rest.
+                if (discardIfCancelled(fs)) {
                     return;
                 }
 
                 // In sync mode a null poll means the source is exhausted, so completion follows at
                 // once. No requests are ever made in this mode.
                 if (t == null) {
-                    cancelled = true;
-                    a.onComplete();
-                    worker.dispose();
+                    terminate(null);
                     return;
                 }
 
@@ -176,16 +182,16 @@
                 }
             }
 
-            if (cancelled) {
+            // A cancellation that arrived while demand ran out releases whatever the sync source
+            // still holds.
+            if (discardIfCancelled(fs)) {
                 return;
             }
 
             // Even with demand used up, an empty sync queue completes now instead of waiting for
             // another request.
             if (fs.isEmpty()) {
-                cancelled = true;
-                a.onComplete();
-                worker.dispose();
+                terminate(null);
                 return;
             }
 
@@ -220,14 +226,9 @@
             downstream.onNext(null);
 
             if (d) {
-                cancelled = true;
-                Throwable ex = error;
-                if (ex != null) {
-                    downstream.onError(ex);
-                } else {
-                    downstream.onComplete();
-                }
-                worker.dispose();
+                // The upstream has already terminated and the queue belongs to downstream's own
+                // polling, so only the signal and the worker remain to be handled.
+                terminate(error);
                 return;
             }
 
@@ -254,4 +255,53 @@
         }
         return v;
     }
+
+    /**
+     * Delivers exactly one terminal signal and retires the worker. The cancelled flag is raised
+     * before the signal so that the drain loops treat the subscriber as finished from then on. A
+     * null error means normal completion.
+     *
+     * @param ex the error to deliver, or null to complete
+     */
+    private void terminate(Throwable ex) {
+        cancelled = true;
+        if (ex != null) {
+            downstream.onError(ex);
+        } else {
+            downstream.onComplete();
+        }
+        worker.dispose();
+    }
+
+    /**
+     * Ends the sequence after the queue threw from poll. Fatal errors are rethrown unchanged.
+     * Otherwise the upstream is cancelled because it may still hold resources or produce, the
+     * items left in the queue are released, and the error goes downstream through terminate.
+     *
+     * @param fs the queue that failed
+     * @param ex the error thrown by poll
+     */
+    private void failPoll(ObjectQueue fs, Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        cancelled = true;
+        upstream.cancel();
+        fs.clear();
+        terminate(ex);
+    }
+
+    /**
+     * Checks for a cancellation that arrived from outside the drain loop. When one is found, the
+     * queued items are released so that a sync source holds nothing reachable after cancellation.
+     * A drain loop returns as soon as this reports true.
+     *
+     * @param fs the queue being drained
+     * @return true if the subscriber is cancelled
+     */
+    private boolean discardIfCancelled(ObjectQueue fs) {
+        if (cancelled) {
+            fs.clear();
+            return true;
+        }
+        return false;
+    }
 }
